Converting legacy dates is slow on large models. For every matrix with at least one cell reported as a date, the converter walks every coordinate of the matrix's full range and tests a bit for each one. The real work touches only the reported date cells. A sheet with hundreds of thousands of cells and a handful of dates therefore pays for the whole grid, and it does so on every document that needs conversion. The cost should follow the number of reported date cells rather than the matrix size. Conversion results, counts, ambiguity reporting and the dirtying behaviour must stay as they are.

Today `reportNumberFormattedAsDate` records each report as a bit in one of two `BitSet`s per matrix, keyed by `coord.linearizedIndexIn(matrix.getSize())`. Later, `convertDatesInMatrix` gets those bit sets. If the DATE set is not empty, it iterates `for (XCoordinate coord : fullRange)`. For every coordinate it computes the linearized index, tests `state[DATE].get(index)`, and calls `convertToDate` only when the bit is set. It also checks for cancellation every 1000 coordinates. So the loop is O(cells in the full range), no matter how many dates were reported. That is the hot spot: the per-cell work is cheap, but the number of cells is large, and almost all of them are skipped.

Take a matrix whose full range holds 100,000 cells, with three cells reported as dates. The current loop runs 100,000 iterations, computes 100,000 linearized indices and performs 100 cancellation checks, all to reach three calls to `convertToDate`. With the new approach the loop runs three times, with one cancellation check at count 0, and makes the same three `convertToDate` calls with the same ambiguity flags.

The bit set on its own cannot drive the loop. It stores only integer indices, and this class has no way to turn an index back into an `XCoordinate`; only the forward `linearizedIndexIn` is used here. Scanning the bits with `nextSetBit` would still leave me with indices I cannot use. So I keep the coordinates themselves. A new per-matrix map holds a list of the coordinates reported as dates. `reportNumberFormattedAsDate` adds a coordinate to that list only when its DATE bit is not yet set, and sets the bit in the same step. The bit set therefore still serves as the uniqueness check, and each date coordinate appears in the list exactly once. Duplicate date reports from several views collapse just as they did before. `XCoordinate` is probably an immutable value, so holding the reported instance is safe, but that still has to be checked.

The conversion loop then walks this list instead of `fullRange`. The NUMBER bit is looked up by the same linearized index as before, so ambiguity detection does not change. A cell reported as both date and number is still left alone, counted in `notConvertedCount`, and marks the matrix as ambiguous. The DATE-bit test inside the loop is no longer needed, because every listed coordinate had its DATE bit set when it was added. Before iterating, I sort the list by linearized index. That gives a deterministic visiting order that does not depend on the order in which views happen to report. The sort costs O(d log d) for d dates, which is negligible next to a full-grid scan.

For the bulk-dirty threshold I use the list size in place of `state[DATE].cardinality()`. Each set DATE bit corresponds to exactly one listed coordinate, so the two numbers are equal, and `cardinality()` would cost a pass over the bit words. The block itself stays as it is: above 2000 date cells, the full range minus the calculation regions is dirtied. `fullRange` is now needed only inside that block, so I fetch it there. Matrices with no dates skip the `getFullRange()` call entirely.

The entry condition now also requires the list to exist. A matrix that only ever received number reports has a `statusMap` entry with an empty DATE set and no list. It was skipped before because the DATE set was empty, and it is skipped now as well. Whenever the DATE set is non-empty, the list exists, because both are written together.

I considered keeping the full-range scan and only skipping whole empty words of the bit set. That still ties the work to the grid size and depends on the scan order matching the linearization. A coordinate list is simpler and exact. One behavioural subtlety needs checking: the old loop only visited coordinates inside `fullRange`. If a view could report a coordinate outside the matrix's full range, the new loop would now visit it. Views report cells they display from the matrix, so this probably never happens, but it deserves a look. Cancellation now fires every 1000 date cells instead of every 1000 grid cells. Each of those iterations does real conversion work, so responsiveness should be similar or better.

I need one new import, `java.util.Comparator`, for the sort. `ArrayList` is already imported. The public surface does not change: `INCOMPLETE_MATRICES_PROP`, `reportNumberFormattedAsDate` and `convertToDate` keep their signatures and behaviour, and the UI notifier that reads the property still gets the same comma-joined names.

A test should report a few dates, some numbers and one cell as both date and number into a large matrix. It should then assert that `conversionCount`, `notConvertedCount` and the ambiguous-matrix names match what the full scan produced. A second case should report the same date coordinate twice and confirm it is converted and counted once. A third should exceed 2000 date reports and confirm the input ranges are still dirtied.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,12 @@
      */
     private Map<QMatrix, BitSet[]> statusMap = new HashMap<>();
 
+    /**
+     * Per matrix, the coordinates reported as dates. Each coordinate is recorded once, when its bit in the DATE
+     * set is first set, so the conversion can visit only these cells instead of scanning the whole matrix.
+     */
+    private Map<QMatrix, List<XCoordinate>> dateCoordinates = new HashMap<>();
+
     private List<String> matricesWithAmbiguity = new ArrayList<>();
 
     long conversionCount = 0L;
@@ -138,28 +145,26 @@
         int count = 0;
         boolean hasAmbiguousDates = false;
         BitSet[] state = statusMap.get(matrix);
-        if (state != null && !state[DATE].isEmpty()) {
-            XRange fullRange = matrix.getFullRange();
-
+        List<XCoordinate> dates = dateCoordinates.get(matrix);
+        if (state != null && dates != null && !state[DATE].isEmpty()) {
             // With more than 2000 date cells, the whole input region (the full range minus the
-            // calculated regions) is dirtied as a block.
-            if (state[DATE].cardinality() > 2000) {
+            // calculated regions) is dirtied as a block. The list holds one entry per set DATE bit.
+            if (dates.size() > 2000) {
+                XRange fullRange = matrix.getFullRange();
                 List<XRange> inputRanges = fullRange.subtract(matrix.getCalculationRanges().getRegions());
                 inputRanges.stream().forEach(matrix::dirty);
             }
 
             XCoordinate size = matrix.getSize();
-            for (XCoordinate coord : fullRange) {
-                // Cancellation is checked every 1000 cells, starting with the first one.
+            // Only the cells reported as dates are visited, ordered by their linearized index.
+            dates.sort(Comparator.comparingInt((XCoordinate c) -> c.linearizedIndexIn(size)));
+            for (XCoordinate coord : dates) {
+                // Cancellation is checked every 1000 date cells, starting with the first one.
                 if (count++ % 1000 == 0) {TaskProgress.checkCanceled();}
                 // Same linearization as reportNumberFormattedAsDate, so the bit positions line up.
                 int index = coord.linearizedIndexIn(size);
-                // this is a date
-                if (state[DATE].get(index)) {
-                    // check if the number is also use as a number in some formula or cell
-                    hasAmbiguousDates |= convertToDate(matrix, coord, state[NUMBER].get(index));
-
-                }
+                // check if the date is also used as a number in some formula or cell
+                hasAmbiguousDates |= convertToDate(matrix, coord, state[NUMBER].get(index));
             }
             if (hasAmbiguousDates) {
                 matricesWithAmbiguity.add(matrix.getName());
@@ -220,7 +225,11 @@
         BitSet[] state = statusMap.computeIfAbsent(matrix, k -> new BitSet[]{new BitSet(), new BitSet()});
         int index = coord.linearizedIndexIn(matrix.getSize());
         if (date) {
-            state[DATE].set(index);
+            // Record each date coordinate once so the conversion can visit it directly.
+            if (!state[DATE].get(index)) {
+                state[DATE].set(index);
+                dateCoordinates.computeIfAbsent(matrix, k -> new ArrayList<>()).add(coord);
+            }
         }
         else {
             state[NUMBER].set(index);
